The bullet model always renders in one fixed orientation, however long the entity has been alive. The animation hook is empty, and the part's pivot sits far from the bullet's own centre. That means even a simple rotation would swing the bullet around in a wide circle instead of turning it in place.

I'd like an optional spin, chosen when the model is constructed, that turns the bullet about its own vertical axis as it ages. Existing construction must keep rendering exactly as it does today, with no spin.

Today the single part, bone, has its pose set to 8, 24, -8. Every cube is declared in coordinates relative to that pivot: x runs from -8.5 up to about -7.0, and z runs from 7.0 to about 8.5. As the existing comment works out, the stack's centre sits at x -7.75, z 7.75 in part space. After the pivot offset, that is x 0.25, z -0.25 in model space. The setup method has an empty body, so bone never moves.

That pivot placement is the real obstacle to any spin. ModelPart rotations turn about the part's pivot. If I only set bone's y rotation, the bullet's centre would orbit at a distance of about 7.75 times the square root of two, roughly 10.96 units. At a half turn it would end up on the opposite side of the pivot. A spin needs the pivot at the bullet's centre.

So I move the pivot to 0.25, 24, -0.25 and shift every cube by +7.75 in x and -7.75 in z. Model-space positions stay identical at zero rotation. The first cube goes from -8.5, 7.0 to -0.75, -0.75. The second goes from -8.4, 7.1 to -0.65, -0.65, and so on down to the 0.1-wide cube at -0.05, -0.05. Heights, y origins, texture offsets and the 16 by 16 texture size stay as they are.

The zero-width last cube was at -7.8, 7.8, slightly off the shared centre. It becomes -0.05, 0.05 and keeps the same small offset. The comment above the cubes quotes the old centre arithmetic, so I rewrite it around the new numbers (-0.75 + 1.5/2 = -0.65 + 1.3/2 = 0) and add why the pivot sits there.

I also considered leaving the geometry alone and spinning in the render method with a translate–rotate–translate on the PoseStack. That would need several PoseStack and rotation calls the file does not use yet. It would also spread the animation across the render method when it belongs in setup. Re-centring the geometry once keeps the setup method the single place where motion happens. Rendering stays a plain call to bone's render.

For the option itself, I add a spinSpeed field in radians per tick and a second constructor that takes it. The existing one-argument constructor delegates with 0.0F. That constructor is probably what the renderer reaches through a method reference, and those callers must see no change.

The setup method assigns bone's y rotation (f_104204_) to ageInTicks times spinSpeed. It assigns the value rather than adding to it, so the angle follows the age directly and does not build up across frames or depend on frame rate. With speed zero it writes 0 every frame, which matches the pose's own rotation, so output is unchanged. Limb swing, head yaw and pitch stay ignored.

The registration in KitchenGunModModels still passes createBodyLayer under LAYER_LOCATION. Neither the key nor the part name "bone" changes, so the constructor's lookup still matches.

Two examples show the effect. First, with the default constructor and ageInTicks 20: today bone's y rotation stays at 0, and afterwards it is 20 × 0 = 0, so the render is the same. Second, with a speed of 0.2 at ageInTicks 20: the rotation becomes 4.0 radians. Because the cube centre now sits at local 0, 0, the bullet turns in place instead of orbiting about eleven units away. A test should pin down three things. At zero rotation each cube's model-space bounds match the old ones: the first cube still spans -0.5 to 1.0 in x and -1.0 to 0.5 in z. The one-argument constructor leaves y rotation at 0 for any age. And a non-zero speed gives exactly ageInTicks times speed.

@@ -28,11 +28,21 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("kitchen_gun", "modelbullet_converted"), "main");
 	public final ModelPart bone;
+	private final float spinSpeed;
 
 	public Modelbullet_Converted(ModelPart root) {
+		this(root, 0.0F);
+	}
+
+	/**
+	 * spinSpeed is in radians per tick of age. Zero gives the same fixed orientation as the
+	 * one-argument constructor.
+	 */
+	public Modelbullet_Converted(ModelPart root, float spinSpeed) {
 		// The string "bone" has to match the part name used in createBodyLayer, because the root
 		// passed in comes from that definition.
 		this.bone = root.m_171324_("bone");
+		this.spinSpeed = spinSpeed;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -40,28 +50,31 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Nine stacked cubes form the tip. Each is 0.1 higher, 0.2 narrower and shifted 0.1
-		// inward, so all but the last share centre x -7.75, z 7.75 (-8.5+1.5/2 = -8.4+1.3/2).
-		// The last has zero width and depth.
-		partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.5F, -2.0F, 7.0F, 1.5F, 2.0F, 1.5F, new CubeDeformation(0.0F))
-				.m_171514_(0, 4).m_171488_(-8.4F, -2.1F, 7.1F, 1.3F, 0.1F, 1.3F, new CubeDeformation(0.0F))
-				.m_171514_(2, 4).m_171488_(-8.3F, -2.2F, 7.2F, 1.1F, 0.1F, 1.1F, new CubeDeformation(0.0F))
-				.m_171514_(4, 4).m_171488_(-8.2F, -2.3F, 7.3F, 0.9F, 0.1F, 0.9F, new CubeDeformation(0.0F))
-				.m_171514_(0, 5).m_171488_(-8.1F, -2.4F, 7.4F, 0.7F, 0.1F, 0.7F, new CubeDeformation(0.0F))
-				.m_171514_(5, 0).m_171488_(-8.0F, -2.5F, 7.5F, 0.5F, 0.1F, 0.5F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(-7.9F, -2.6F, 7.6F, 0.3F, 0.1F, 0.3F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(-7.8F, -2.7F, 7.7F, 0.1F, 0.1F, 0.1F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(-7.8F, -2.8F, 7.8F, 0.0F, 0.1F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(8.0F, 24.0F, -8.0F));
+		// inward, so all but the last share centre x 0, z 0 (-0.75+1.5/2 = -0.65+1.3/2).
+		// The last has zero width and depth. The pivot sits on that centre (model x 0.25,
+		// z -0.25) so a y rotation turns the bullet in place instead of swinging it around.
+		partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.75F, -2.0F, -0.75F, 1.5F, 2.0F, 1.5F, new CubeDeformation(0.0F))
+				.m_171514_(0, 4).m_171488_(-0.65F, -2.1F, -0.65F, 1.3F, 0.1F, 1.3F, new CubeDeformation(0.0F))
+				.m_171514_(2, 4).m_171488_(-0.55F, -2.2F, -0.55F, 1.1F, 0.1F, 1.1F, new CubeDeformation(0.0F))
+				.m_171514_(4, 4).m_171488_(-0.45F, -2.3F, -0.45F, 0.9F, 0.1F, 0.9F, new CubeDeformation(0.0F))
+				.m_171514_(0, 5).m_171488_(-0.35F, -2.4F, -0.35F, 0.7F, 0.1F, 0.7F, new CubeDeformation(0.0F))
+				.m_171514_(5, 0).m_171488_(-0.25F, -2.5F, -0.25F, 0.5F, 0.1F, 0.5F, new CubeDeformation(0.0F))
+				.m_171514_(0, 0).m_171488_(-0.15F, -2.6F, -0.15F, 0.3F, 0.1F, 0.3F, new CubeDeformation(0.0F))
+				.m_171514_(0, 0).m_171488_(-0.05F, -2.7F, -0.05F, 0.1F, 0.1F, 0.1F, new CubeDeformation(0.0F))
+				.m_171514_(0, 0).m_171488_(-0.05F, -2.8F, 0.05F, 0.0F, 0.1F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.25F, 24.0F, -0.25F));
 		// The 16 and 16 are passed along with the mesh, and every texture offset used above stays
 		// within them.
 		return LayerDefinition.m_171565_(meshdefinition, 16, 16);
 	}
 
 	/**
-	 * The body is empty, so bone keeps the pose set in createBodyLayer whatever the entity's
-	 * motion or age.
+	 * Turns bone about its vertical axis by spinSpeed radians per tick of ageInTicks. With the
+	 * default speed of zero the rotation stays at zero, so bone keeps the pose set in
+	 * createBodyLayer. Limb swing, head yaw and pitch are ignored.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.bone.f_104204_ = ageInTicks * this.spinSpeed;
 	}
 
 	@Override
